A numeric variable bound to a data filter always takes over the column's format when the filter provides one. A caller who has chosen a format for a particular chart loses it at every connect and has to set it again afterwards, although a name chosen by the caller is respected. Let a caller ask the variable to keep its own format across connects, and let the current choice be read back. The choice takes effect from the next connect and survives a disconnect. Variables that do not ask for this must behave exactly as they do today.

The last step of the shared `connectFrom()` asks the connection for its format and, if that is not null, passes it to `setFormat`. Nothing in that condition considers whether the variable already carries a format somebody picked on purpose. The header comment describes an uneven rule: the connection's name is taken only while the variable still has a default one, but the format is copied whenever there is one. So a chosen name survives binding and a chosen format does not.

A caller can work around this by calling `setFormat` after connecting, but the copy runs again on every connect, so the call has to be repeated each time the variable is bound to a filter. That is easy to forget, and the result is a quiet one: the values are right and only their formatting reverts to the column's. It matters most for code that keeps a variable around and rebinds it, or that prepares the variable in one place and connects it in another.

The obvious alternative is to copy the name rule and overwrite the format only while it is still the default. I don't want that. After the first connect the format would be the first column's, which is no longer a default, so binding the same variable to a second column would keep the first column's format. Today the second column's format wins, and callers may well count on it. Guessing from the current format cannot separate one a caller set from one an earlier connect copied.

Overriding `setFormat` to note that a caller has used it has a similar flaw, because `connectFrom()` goes through the same method and the two kinds of call would need telling apart. It would also change results for anyone who sets a format today and then expects the column to replace it. An explicit switch avoids both problems: `setKeepFormat(boolean)` with `isKeepFormat()` to read it, backed by a field that starts as false. The elements and 3D objects that create these variables and connect them straight away then go through the same copy as before.

Take a variable holding a two-decimal format, bound to a column whose filter format is a percentage. Under the present condition the connection's format is not null, so the variable ends up with the percentage. With the switch left off the outcome is identical. With `setKeepFormat(true)` called before connecting, the condition is false at its first operand and the two-decimal format stays. If the column has no format at all, the copy is skipped under both the old and the new condition, and the variable keeps two decimals whatever the switch says.

Timing needs to be stated plainly. The switch is only read inside `connectFrom()`, so turning it on after a connect does not bring back a format that has already been replaced, and turning it off does not fetch the column's format until the next connect. I considered applying the format at once when the switch goes off, but that means knowing whether the variable is currently connected, and I'd rather not ask an unbound connection for its format without checking how it responds. The Javadoc on the setter spells out this rule.

`disconnect()` stays as it is and leaves the switch alone, which is what makes the option useful for rebinding: disconnect, connect to another column, and the chosen format is still in place. Two comments would become false otherwise, the header's sentence about copying the format and the Javadoc on the index form of `connectFrom`, which says the format is always picked up. Both need to mention the exception.

A test should pin down four cases: the column's format replaces an earlier one by default; with the switch on, the variable's own format survives a connect; it also survives a disconnect followed by a connect to a different column; and after switching off again, the next connect takes the column's format. The columns used must really have a format in the filter, since otherwise the copy never happens and the two checks with the switch on would pass without proving anything.

@@ -2,8 +2,8 @@
  * Wraps one numeric column of a data filter as a numeric variable, chosen by index or by label. A
  * connection object binds to the filter and becomes the raw value source, supplying count, name,
  * format and missing flags. After binding, the variable takes the connection's name if it still
- * has a default one, and copies the connection's format if there is one. Modify and disconnect
- * calls are passed on to the connection.
+ * has a default one, and copies the connection's format if there is one, unless it was told to
+ * keep its own format. Modify and disconnect calls are passed on to the connection.
  */
 package com.ralnoro.graphics.data;
 
@@ -25,6 +25,12 @@
     */
    private GTKNumericDataFilterConnection connection = new GTKNumericDataFilterConnection(this);
 
+   /**
+    * True when the format of this variable is left alone on connecting, false when the format of
+    * the data filter variable replaces it.
+    */
+   private boolean keepFormat = false;
+
    public void connectFrom(DataFilterReadInterface data, Object id){
       // A Number picks the index form through intValue, so a Double of 2.7 becomes index 2; a
       // String picks the label form; any other type connects nothing.
@@ -34,7 +40,7 @@
 
    /**
     * The connection is bound first, and the shared protected connectFrom then picks up its count,
-    * name and format.
+    * name and, unless this variable keeps its own, format.
     */
    public void connectFrom(DataFilterReadInterface data, int variableIndex){
       this.connection.connectFrom(data, variableIndex);
@@ -57,14 +63,35 @@
       }
       super.connectFrom();
       super.connectFrom();
-      // The format is copied only when the connection provides one.
-      if (this.connection.getFormat()!=null){
+      // The format is copied only when the connection provides one and this variable was not told
+      // to keep its own.
+      if (!this.keepFormat && this.connection.getFormat()!=null){
          this.setFormat(this.connection.getFormat());
       }
    }
 
    protected int getRawValueCount() {
       return connection.getValueCount();
+   }
+
+   /**
+    * Sets whether this variable keeps its own format when it is connected. By default it does
+    * not, and the format of the data filter variable, if there is one, replaces it.
+    * The setting is read on connecting: it does not change the format of a variable that is
+    * already connected, and it stays in force after a disconnect.
+    *
+    * @param keepFormat true to keep the format of this variable, false to take the one of the
+    * data filter variable
+    */
+   public void setKeepFormat(boolean keepFormat){
+      this.keepFormat = keepFormat;
+   }
+
+   /**
+    * Indicates whether this variable keeps its own format when it is connected
+    */
+   public boolean isKeepFormat(){
+      return this.keepFormat;
    }
 
    public void disconnect(){
